The news story screen does not survive being recreated, for example on rotation or after Android reclaims the app in the background. The fragment remembers neither which story it was showing nor how far down the reader was, so it comes back with no document id, and a blank id closes the hosting activity. A recreated screen should load the same story again and return to roughly the same place in the text, even when the width has changed. An id supplied by the host must still win, and ordinary loads and pull-to-refresh should keep starting at the top.

The document id lives in one plain field, `docId`, and the only thing that fills it is `setDocId`. `onCreate` receives a `savedInstanceState` bundle but only passes it to the superclass, and nothing of this fragment's own is read from it. When Android destroys the fragment and builds a new one through the default constructor, the field is null again. The class comment says what follows: a blank id finishes the hosting activity.

The host does not obviously cover this. `NewsStoryActivity` looks the fragment up by its tag, and the place where it calls `setDocId` is right after constructing a new `NewsStoryFragment`. A fragment the framework has restored is probably found by that lookup, so the constructing branch is probably skipped and no id arrives. That branch still has to be checked, but the fragment should be able to carry its own id either way.

Restoring the id alone would be half a feature. `renderStory` ends with `mainContent.scrollTo(0, 0)`, so a reader deep in a long article would get the right story back at its first line. Any offset the scrolling view might restore for itself would be overwritten by that call as well. The fragment therefore has to remember the position and apply it after the story has been rendered.

I prefer to store the position as a fraction of the story text's height rather than as a pixel offset. Rotation changes the line width and so the height of the wrapped text, and a raw offset then points at a different paragraph. The fraction is approximate, because the headline above and the company rows below do not scale in the same way, but it is close enough to find one's place. Saving the story itself would avoid the reload, but it would put a whole article into the state bundle and show stale prices, so I leave the load as it is.

Take a story with id "N100", scrolled to 1200 pixels in a text 4000 pixels high. Today, recreation leaves `docId` null and the screen closes. With the new code the bundle holds "N100" and 0.3. If the text is 2500 pixels high after rotation, the fragment loads "N100" and scrolls to 750. The raw offset of 1200 would have landed almost halfway through instead of three tenths in.

Timing matters when the position is applied. Directly after the text is set, the new layout has not run, so the text height is still the old one and a scrolling container may clamp the target. I keep the immediate scroll to the top and then post a runnable on `mainContent` which reads the height and scrolls. The cost is that the top of the story may be visible for a frame, which I accept in exchange for not managing a layout listener.

The restored position must be used once only. `pendingReadingPosition` goes back to zero inside the runnable, so a later pull-to-refresh finds nothing pending and ends at the top as it does now. If the first load after recreation fails, `renderStory` never reaches the restore step, the value stays pending, and the next successful load applies it. A second recreation before the story arrives is covered too: `currentReadingPosition` returns the pending value while there is one, rather than measuring an empty page and saving zero.

The id given by the host has to take precedence. `onCreate` reads the bundle only when `docId` is still null, so an id that was set earlier is not replaced. If the host calls `setDocId` after the restore with a different id, the pending position belongs to another article and is dropped. If it passes the same id, the position is kept. For a freshly built fragment the field is already zero, so the existing call from the activity behaves as before.

State can also be saved before the views exist. `mainContent` is null then, and `currentReadingPosition` returns the pending value, which is zero unless something was restored. A text height of zero would cause a division problem, so that case yields zero as well. I bind the story text view in `bindViews3` next to the other cached views, since both the measuring and the scrolling need it. The class comment says `setDocId` must be called before the views are bound, so it needs to mention the saved state as the other source of the id.

A test should recreate the fragment with "N100" and check that the same id is requested and the host is not finished. It should then deliver a story, let layout run, and check the scroll offset against the saved fraction, followed by a refresh that ends at offset zero. Two further cases are worth pinning: saving again before the reply arrives keeps the fraction, and calling `setDocId` with another id after the restore starts that story at the top.

@@ -5,7 +5,9 @@
  * either finishes the hosting activity when the document id is blank or starts the load.
  * fetchStory asks the news repository for the story and hides the content while waiting; the reply
  * observer then passes an error to handleReplyError or renders the story. A pull-to-refresh runs
- * the same fetch, so setDocId must be called before the views are bound.
+ * the same fetch, so setDocId must be called before the views are bound. When Android recreates the
+ * fragment, onCreate takes the id from the saved state instead, and the first story rendered after
+ * that returns to the saved reading position.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -47,7 +49,15 @@
 public class NewsStoryFragment extends SwipeRefreshFragment {
 
     public static final String TAG_NEWS_STORY = "TAG_NEWS_STORY";
+    private static final String STATE_DOC_ID = "NewsStoryFragment.docId";
+    private static final String STATE_READING_POSITION = "NewsStoryFragment.readingPosition";
     private String docId;
+    /**
+     * Restored reading position that the next rendered story should return to, as a fraction of the
+     * story text's height; 0 when nothing is waiting to be restored.
+     */
+    private float pendingReadingPosition;
+    private View storyText;
     @Inject
     protected SymbolValidator storyLoader;
     @Inject
@@ -146,12 +156,43 @@
                 }
             }
 
-            // always scroll to the top after new story contents is loaded
+            // scroll to the top after new story contents is loaded, unless a restored reading
+            // position is still waiting to be applied
             mainContent.scrollTo(0, 0);
-        }
+            if (pendingReadingPosition > 0) {
+                restoreReadingPosition();
+            }
+        }
+    }
+
+    /**
+     * The scroll is posted because the height of the new text is known only after the next layout.
+     * The position is used once, so later refreshes start at the top again.
+     */
+    private void restoreReadingPosition() {
+        mainContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mainContent.scrollTo(0, Math.round(pendingReadingPosition * storyText.getHeight()));
+                pendingReadingPosition = 0;
+            }
+        });
+    }
+
+    /**
+     * A position that is still waiting for its story wins over the current scroll offset, so it
+     * is not lost when the fragment is recreated again before the reply arrives.
+     */
+    private float currentReadingPosition() {
+        if (pendingReadingPosition > 0 || mainContent == null) {
+            return pendingReadingPosition;
+        }
+        int textHeight = storyText.getHeight();
+        return textHeight > 0 ? (float) mainContent.getScrollY() / textHeight : 0;
     }
 
     private void bindViews3(View root) {
+        storyText = root.findViewById(R.id.widget_news_story_text);
         progressBar = (ProgressBar) root.findViewById(R.id.progressBar);
         companiesContainer = (LinearLayout) root.findViewById(R.id.companiesMentionedSection);
         mainContent = root.findViewById(R.id.widget_news_story_main_content);
@@ -212,6 +253,10 @@
     }
 
     public void setDocId(final String docId) {
+        // A restored reading position belongs to the restored story only.
+        if (!StringUtils.equals(this.docId, docId)) {
+            pendingReadingPosition = 0;
+        }
         this.docId = docId;
     }
 
@@ -242,6 +287,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         AndroidSupportInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // An id that the host has already set is kept.
+        if (savedInstanceState != null && docId == null) {
+            docId = savedInstanceState.getString(STATE_DOC_ID);
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_ID, docId);
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition());
     }
 
     /**
